The index storage translator decides which storage properties (fillfactor, buffering, fast update) apply to an index from its access method name. That decision is hard to read: the names of the access methods are scattered through long chains of repeated string comparisons, and the map key is an inline literal. Adding or checking an access method for a property means untangling these chains. The list of access methods each property accepts should be easy to see and change in one place. Every property, method and parent-index combination must keep the result it has today.

Today `isPropertyApplicable` first asks the base class whether the property is applicable for the object. Then, if a map was given, it reads the access method name from the map under the literal "IndexStorageMethod". A missing value becomes an empty string. It casts the object's parent to `Index` and runs an if/else chain. Fillfactor is true when the method is one of four names and the parent index is absent or has an empty enforcing index name. Buffering is true only for "gist" and FastUpdate only for "gin". Anything else is false.

The weakness is not in the logic but in how it is written. The fillfactor test alone spells out `method.equals(...)` four times, split across lines at odd places such as `method` followed on the next line by `.equals("spgist")`. Buffering and FastUpdate each repeat the same comparison pattern with their own literal. The one fact a reader wants, which access methods each property accepts, is buried inside boolean expressions. The key under which the caller passes the method name is a bare string in the middle of the method. Reading the value and defaulting it takes six lines and breaks the flow of the decision.

I want each property's accepted access methods to be a named list declared once at the top of the class. The key should be a named constant, and reading the method name should be a small helper. The decision then reads as "is this the property, and is the method in its list", plus the extra parent-index condition for fillfactor.

For the lists I use private static final String arrays, `FILLFACTOR_METHODS` holding "btree", "hash", "gist" and "spgist", `BUFFERING_METHODS` holding "gist", and `FAST_UPDATE_METHODS` holding "gin". A small private static `isMethodIn(String method, String[] methods)` loops over the names. I considered a `Set` built through `java.util`, and also `ArrayUtils.contains` from the commons-lang package the file already pulls `StringUtils` from. For one to four entries a plain loop is as clear and needs no new import. It also keeps the exact comparison the present code makes: `method.equals(candidate)`, case-sensitive, with the method on the left.

That orientation matters for one odd case. If the map's value has a `toString()` that returns null, the present code ends up calling `equals` on null and throws when the property is one of the three. Putting `method` on the left in the helper keeps that behaviour rather than quietly turning it into false. Both versions only reach that comparison after the property test succeeds, because the `&&` short-circuits, so other properties never touch `method`.

The reading helper, `getIndexMethod(Map map)`, returns `objMethod.toString()` when the map holds a value under `INDEX_STORAGE_METHOD_KEY` and "" otherwise. That is exactly what the present assignment-then-overwrite does. The comment above it, about a missing key giving an empty method that matches nothing, stays true and stays in place. The key's value stays "IndexStorageMethod", because callers put the name in the map under that text.

I deliberately leave the outer structure alone. That means the two-argument base check, the early return for a null map, and the cast of `object.getParent()` to `Index`. The cast in particular runs for every property the base accepts once a map is present. Moving it inside the fillfactor branch would read better, but it would stop a `ClassCastException` for buffering or fast update when the parent is not an `Index`. That is a behavioural change this clean-up is not meant to make. For the same reason the if/else chain keeps its three branches and its final else, and the comment there about turning off any other pairing remains accurate.

Within the fillfactor branch the order of evaluation is unchanged. Property, then method membership, then `parentIndex == null || StringUtils.isEmpty(parentIndex.getEnforcingIndexName())`. So the enforcing index name is still read only when the method qualifies.

Take two examples. With a map holding "IndexStorageMethod" set to "gist" and the Buffering property, the present code reaches `method.equals("gist")` and sets true. The new code evaluates `isMethodIn("gist", BUFFERING_METHODS)`, which finds "gist" and also sets true. With the value "spgist", the Fillfactor property and a parent index whose enforcing index name is "pk_idx", the present code matches the method but fails the parent condition. It falls through the Buffering and FastUpdate tests, since the property is neither, and ends at false. The new code matches "spgist" in `FILLFACTOR_METHODS`, fails the same parent condition, and also ends at false.

Other edge cases carry over unchanged. With "GIN" and FastUpdate, case-sensitive comparison gives false in both versions. With no key in the map, the method is "" and is in no list, so all three properties are false. A null map still returns false before anything is read. A property the base accepts that is none of the three still reaches the final else and becomes false.

Nothing outside the class is affected. The new constants and helpers are private, the public constructors and `initializeCommon` are untouched, and the overridden `isPropertyApplicable` keeps its signature. The index, primary key, unique key and exclusion key translators construct this class with either a version or a server type and version, and they keep doing exactly that.

A test should pin down the full table of behaviour rather than just the happy paths. For each of Fillfactor, Buffering and FastUpdate it should try each of "btree", "hash", "gist", "spgist", "gin", an upper-case variant and a missing key. For Fillfactor it should also try a parent index with and without an enforcing index name. A null map should give false for all three. That table should produce identical results before and after this clean-up, which is the real acceptance criterion here.

@@ -26,6 +26,27 @@
 public class PostgreSQLIndexStorageTranslator extends
 	PostgreSQLStorageTranslator implements Translator
 {
+
+    /**
+     * Map key under which the caller supplies the index access method name
+     */
+    private static final String INDEX_STORAGE_METHOD_KEY = "IndexStorageMethod";
+
+    /**
+     * Access methods accepting the fillfactor storage property
+     */
+    private static final String[] FILLFACTOR_METHODS = { "btree", "hash",
+	    "gist", "spgist" };
+
+    /**
+     * Access methods accepting the buffering storage property
+     */
+    private static final String[] BUFFERING_METHODS = { "gist" };
+
+    /**
+     * Access methods accepting the fast update storage property
+     */
+    private static final String[] FAST_UPDATE_METHODS = { "gin" };
 
     /**
      * Instantiates new instance of PostgreSQLIndexStorageTranslator
@@ -79,31 +100,24 @@
 	    {
 		// A missing key leaves the method empty, which matches none of the names below, so all
 		// three properties come out false.
-		String method = "";
-		Object objMethod = map.get("IndexStorageMethod");
-		if (objMethod != null)
-		{
-		    method = objMethod.toString();
-		}
+		String method = getIndexMethod(map);
 		Index parentIndex = (Index) object.getParent();
 
 		// Method names compare case-sensitively. Fillfactor also requires that there is no parent
 		// index or that its enforcing index name is empty. For example, "gist" allows Fillfactor
 		// and Buffering, while "gin" allows only FastUpdate.
 		if (EnumStorageProperties.Fillfactor.equals(prop)
-			&& (method.equals("btree") || method.equals("hash")
-				|| method.equals("gist") || method
-				    .equals("spgist"))
+			&& isMethodIn(method, FILLFACTOR_METHODS)
 			&& (parentIndex == null || StringUtils
 				.isEmpty(parentIndex.getEnforcingIndexName())))
 		{
 		    isApplicable = true;
 		} else if (EnumStorageProperties.Buffering.equals(prop)
-			&& method.equals("gist"))
+			&& isMethodIn(method, BUFFERING_METHODS))
 		{
 		    isApplicable = true;
 		} else if (EnumStorageProperties.FastUpdate.equals(prop)
-			&& method.equals("gin"))
+			&& isMethodIn(method, FAST_UPDATE_METHODS))
 		{
 		    isApplicable = true;
 		} else
@@ -118,4 +132,45 @@
 	return isApplicable;
     }
 
+    /**
+     * Reads the index access method name from the map
+     * 
+     * @param map
+     *            map supplied by the caller, not null
+     * 
+     * @return the access method name, or an empty string if the map holds none
+     */
+    private static String getIndexMethod(Map map)
+    {
+	Object objMethod = map.get(INDEX_STORAGE_METHOD_KEY);
+	if (objMethod != null)
+	{
+	    return objMethod.toString();
+	}
+	return "";
+    }
+
+    /**
+     * Tells whether the access method is one of the given names
+     * 
+     * @param method
+     *            access method name read from the map
+     * 
+     * @param methods
+     *            access method names to match, compared case-sensitively
+     * 
+     * @return true if method equals one of the names
+     */
+    private static boolean isMethodIn(String method, String[] methods)
+    {
+	for (String candidate : methods)
+	{
+	    if (method.equals(candidate))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
